When sending proof-of-delivery data from the map screen fails, the failure is only written to the log. The pending addresses then wait until the driver leaves the screen and returns, or until some other part of the app broadcasts a refresh. A driver who keeps the map open through a short loss of signal can therefore hold unsent deliveries for a long time. Make the map screen try again by itself while it is in the foreground, waiting longer after each failure. It should not repeat requests that the server has clearly refused, and should stop when the screen is paused.

updatePOD runs on every resume and on each local refresh broadcast. It collects the flagged addresses, posts them, and reloads the routes once a non-null response arrives. The error path is much thinner: onErrorResponse checks that the error is not null and logs its localized message. Nothing else follows, so the next attempt depends entirely on something outside the request.

That dependence is the root of the problem. A map is a screen a driver may leave open for a whole leg of the route, and while it stays open there is no further resume. If the signal drops for twenty seconds just as the post goes out, the data stays unsent until the driver opens another screen and comes back, or a broadcast happens to arrive. The connection may have recovered long before that.

The simplest alternative is to reload the routes on error as well, since that is what success does. I reject it because the reload's callback rewrites SessionCache, and after a failed post the cache holds the addresses still flagged for update. Replacing them with server data could discard exactly what has not been sent. The failure path must leave the cache alone and go back to the sending step.

So a failed post leads to another run of updatePOD after a wait, rather than a second submission of the same PodApi object. Running the whole method again collects the flagged addresses afresh, so anything flagged in the meantime goes along, and the pickup items are read again too. It also keeps one single route from pending data to reload, with the same success handling as any other update.

For the timing I use a Handler on the main looper and one Runnable. updatePOD is already called from lifecycle callbacks on that thread, so no new threading questions arise. The wait starts at 15 seconds, doubles after each failure and stops growing at 5 minutes. A short gap in coverage is bridged quickly, while a long outage costs only a request every few minutes. I set no limit on the number of attempts, because pausing the screen already ends the series.

Not every failure deserves another attempt. With no network response there was no answer at all, and a status of 500 or above points to trouble on the server's side; both may pass. A status such as 400 or 401 means the server answered and refused, and sending the same data again would most likely get the same refusal. A ParseError is the awkward one: an answer arrived but could not be read, and the error may carry no network response. I exclude it explicitly, otherwise it would look like a lost connection and the same data would be posted again and again.

Take a post that fails with a timeout, where networkResponse is null. Today the message is logged and that is the end of it. With the new behaviour the message is still logged, a run of updatePOD is queued for 15000 ms later, and the stored delay becomes 30000. If that attempt ends in a 503, the next wait is 30000 ms and the delay becomes 60000. Further failures wait 60000, 120000 and 240000 ms, and then 300000 ms each time, since doubling 240000 would pass the maximum.

Now take a post answered with 400. Today it is logged, and it is still only logged afterwards: networkResponse is present and 400 is below 500, so nothing is queued and the stored delay does not move. The next resume or broadcast sends the addresses again, as it does now. I do not want to change that, since by then the driver may have corrected something.

The foreground rule needs two guards. onPause drops any queued run and puts the delay back to 15 seconds, so a return to the map starts afresh with the update that resuming already performs. That does not cover a request still in flight at the moment of the pause, whose error can arrive later. For that case the scheduling step checks isResumed first and queues nothing if the fragment is not in front. Together they mean the queued task never runs on a paused or detached fragment.

A refresh broadcast can arrive while a retry is waiting. updatePOD therefore begins by dropping the queued run, because the call being made does the same work at once. Scheduling drops an earlier run as well, so two failures close together leave one timer and not two. A broadcast can still start a request while another is in flight, and a failure of the first may then queue a run before the second is finished. Overlapping posts of that kind can already happen with broadcasts today, so I leave them as they are.

When a non-null response arrives and the activity is still there, the delay returns to its starting value before the reload begins. I deliberately do not drop a queued run at that point. If an older request succeeds after a newer one has failed, the queued run may still have something to send, and if nothing is flagged any more it costs only one extra reload. A later, unrelated failure then starts again at 15 seconds.

A repeated post may reach a server that did receive the first one but whose answer was lost. That possibility exists already, because a resume after such a failure sends the same flagged addresses again, so the server side probably copes with it. The retries make it more frequent, though, and it is worth confirming with whoever maintains that endpoint. The request itself keeps its content and its format.

For callers nothing changes in shape. updatePOD stays public, takes no arguments and still sends nothing when the cached scenario, vehicle or address list is missing. RoutesActivity goes on creating the fragment and switching closed orders as before, and RoutesFragment uses only getModelList, which I do not touch. The class description and the comment in the response listener both need mending, since the latter says outright that an error is only logged. I add no message on screen: the driver has nothing to do while the app is retrying.

Tests should pin down the classification first: no network response and 503 are retried, while 400, 401 and a ParseError are not. With a controllable main looper, a failure while resumed should produce exactly one further run after 15 seconds and the next after 30, and the wait should never exceed 5 minutes. A pause before the timer fires should produce none, and neither should an error delivered after the pause. Finally, a success followed by a new failure should wait 15 seconds again, and a broadcast during the wait should send at once and leave no older timer behind.

@@ -3,7 +3,9 @@
  * and opens an order screen when a marker's info window is tapped. On every resume and on each
  * local refresh broadcast, updatePOD collects the addresses flagged for update, attaches pickup
  * items read from Realm, posts them with PodApi and then reloads the routes through VehicleTask.
- * That task's callback rewrites SessionCache and redraws the markers. Lifecycle callbacks are
+ * That task's callback rewrites SessionCache and redraws the markers. A post that fails for a
+ * reason that may pass is repeated after a growing wait while the fragment stays resumed.
+ * Lifecycle callbacks are
  * forwarded to the MapViewManager, which onStart and later callbacks dereference, so it must
  * already be built in onCreateView. The host activity must be a RoutesActivity, and the timer flag
  * survives recreation through the saved-state bundle.
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -30,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.android.gms.maps.MapView;
@@ -87,6 +91,37 @@
     public static final String TAG = "fragment_mapview";
     public static final String MAP_TAG = "fragment_inner_map";
     public static final String MAP_TITLE_TAG = "BACK";
+
+    /**
+     * Wait before a failed POD request is repeated for the first time, in milliseconds. The wait
+     * doubles after each further failure.
+     */
+    private static final long POD_RETRY_BASE_DELAY_MS = 15 * 1000L;
+    /**
+     * Upper limit for the wait between two POD attempts, in milliseconds.
+     */
+    private static final long POD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Runs mPodRetryTask on the main thread, where updatePOD is called from the lifecycle
+     * callbacks too.
+     */
+    private final Handler mPodRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait that the next failed POD request will use. It returns to the base value after a
+     * successful request and whenever the fragment is paused.
+     */
+    private long mPodRetryDelay = POD_RETRY_BASE_DELAY_MS;
+    /**
+     * Repeats the whole update, so addresses flagged since the failed attempt are sent as well.
+     */
+    private final Runnable mPodRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            updatePOD();
+        }
+    };
+
     private MapViewManager mMapViewManager;
     private Route mRoute;
     private Boolean mShowClosedOrders;
@@ -310,10 +345,46 @@
     }
 
     /**
+     * Queues another POD update after a failed request. Nothing is queued when the fragment is no
+     * longer resumed, because the next onResume sends the pending addresses anyway, or when
+     * repeating the request would not help.
+     */
+    private void schedulePodRetry(VolleyError error) {
+        if (!isResumed() || !isRetryablePodError(error)) {
+            return;
+        }
+
+        // At most one retry is waiting at any time.
+        cancelPodRetry();
+        mPodRetryHandler.postDelayed(mPodRetryTask, mPodRetryDelay);
+        mPodRetryDelay = Math.min(mPodRetryDelay * 2, POD_RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelPodRetry() {
+        mPodRetryHandler.removeCallbacks(mPodRetryTask);
+    }
+
+    /**
+     * A request is worth repeating when no answer arrived or when the server itself failed. Other
+     * statuses are refusals that the same data would meet again.
+     */
+    private static boolean isRetryablePodError(VolleyError error) {
+        // The server did answer here, but the error may carry no network response.
+        if (error instanceof ParseError) {
+            return false;
+        }
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+    }
+
+    /**
      * Sends proof-of-delivery data for pending addresses, then reloads routes. If the cached
-     * scenario, vehicle or address list is missing, it does nothing.
+     * scenario, vehicle or address list is missing, nothing is sent or reloaded. A request that
+     * fails for a reason that may pass is repeated later while the fragment is resumed.
      */
     public void updatePOD(){
+        // This call does the work of a waiting retry right now.
+        cancelPodRetry();
+
         final Context context = this.getActivity();
         final SessionCache cache = SessionCache.getCache(context);
 
@@ -359,9 +430,10 @@
                 @Override
                 public void onResponse(ApiResponse<PodApi.PodResponse> response) {
                     // The routes are reloaded only after a non-null response, and only while the
-                    // fragment is still attached. On error the failure is only logged and no
-                    // reload happens.
+                    // fragment is still attached. On error no reload happens, because it would
+                    // replace the cached addresses that are still waiting to be sent.
                     if(response != null && getActivity() != null){
+                        mPodRetryDelay = POD_RETRY_BASE_DELAY_MS;
                         vehicleTask = new VehicleTask(context, mVehicle, mScenario, OrdersMapFragment.this);
                         vehicleTask.execute();
                         Log.i(TAG, "onResponse: " + response.getStatusCode());
@@ -373,6 +445,7 @@
                 public void onErrorResponse(VolleyError error) {
                     if(error != null){
                         Log.e(TAG, "onErrorResponse: " + error.getLocalizedMessage());
+                        schedulePodRetry(error);
                     }
                 }
             });
@@ -561,6 +634,9 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
+        // Retries belong to the resumed state only; onResume starts a new update with a fresh wait.
+        cancelPodRetry();
+        mPodRetryDelay = POD_RETRY_BASE_DELAY_MS;
         mMapViewManager.onPause();
     }
 
